The location of the repository properties file is spelled out separately in the reading and the writing method, and callers elsewhere rebuild the same path too. That location should be resolved in one place, so reads and writes cannot drift apart.

Today readProperties and writeProperties each build the path themselves with `new File(directory, PROPERTIES).toPath()`. One opens it with a buffered reader and the other with a buffered writer. The expression is short, but it is the one fact both methods must agree on. The connection code elsewhere in the program probably rebuilds it once more, since it takes the file's lastModified time. If the file name or its placement beside the database ever changed, every copy would have to be found and changed together.

I want a single public static method that takes the repository folder and returns the properties File. I make it return a File rather than a Path because that is what other code already works with: the session code calls lastModified on a File built from PROPERTIES, and it could switch to this method later. The two existing methods then call `.toPath()` on the result. I leave url alone. It resolves a different name, DB_NAME, and adds H2 settings, so folding it into a general helper would hide more than it shares. I put the new method directly above readProperties, so the three methods that deal with the file sit together.

Behaviour stays the same. For a folder /data/repo, both methods resolve /data/repo/repository.properties before the change and after it. A missing file still makes Files.newBufferedReader throw an IOException inside the try. It is still logged at FINE, and an empty Properties still comes back. writeProperties still replaces the whole file through Properties.store with the same comment. The public PROPERTIES constant and both static signatures stay as they are, so every existing caller compiles and behaves as before.

A test can create a repository in a temporary folder and check that the new method returns a file that exists after create. It should also check that writeProperties followed by readProperties on that folder gives back the same keys. The defensive case matters too: on an empty folder, readProperties should still return an empty Properties and not throw.

@@ -127,12 +127,20 @@
         writeProperties(directory, properties);
     }
 
+    /**
+     * The properties file beside the database in the given repository folder. readProperties and
+     * writeProperties both resolve it here, so the file they read is always the file they replace.
+     */
+    public static File propertiesFile(File directory) {
+        return new File(directory, PROPERTIES);
+    }
+
     /** The properties file beside the database: databaseVersion, created, lastModified, modelCount, defaultColorProfile. */
     public static Properties readProperties(File directory) {
         Properties properties = new Properties();
         // A missing or unreadable file is logged at FINE and returns an empty Properties rather
         // than null.
-        try (Reader r = Files.newBufferedReader(new File(directory, PROPERTIES).toPath())) {
+        try (Reader r = Files.newBufferedReader(propertiesFile(directory).toPath())) {
             properties.load(r);
         } catch (IOException ex) {
             LOG.log(Level.FINE, "No repository properties in " + directory, ex);
@@ -143,7 +151,7 @@
     public static void writeProperties(File directory, Properties properties) throws IOException {
         // Replaces the whole file. Properties.store writes the comment line and a timestamp
         // comment before the entries.
-        try (Writer w = Files.newBufferedWriter(new File(directory, PROPERTIES).toPath())) {
+        try (Writer w = Files.newBufferedWriter(propertiesFile(directory).toPath())) {
             properties.store(w, "Repository properties");
         }
     }
